When the theme list never loads, ThemesViewModelTest waits a full minute and then dies with a bare NullPointerException, and anything that reached the coroutine exception handler is lost. The test should fail with a message saying that no list arrived, and carry every exception the handler received. A list that arrives just as the time runs out should still count as loaded.

The test hands ThemesViewModel a CoroutineExceptionHandler whose body is empty, calls loadThemes, and polls viewModel.themes.value for up to 60 seconds. If the load throws and the exception goes to that handler, it vanishes there. themes stays null, the loop runs to its deadline, and `themes!!` throws a NullPointerException. Whoever reads that failure learns only that a value was null, although the handler may have held the real cause a minute earlier.

The handler is the natural place to keep that cause, because the test already supplies it. I let it add each Throwable to a queue, and once the wait ends without a list I throw an AssertionError with those exceptions attached as suppressed ones. The handler can be called from whichever thread the failing coroutine runs on, while the test thread reads the collection, so I use a ConcurrentLinkedQueue rather than a plain list. Its import is the only other thing needed. I attach all the exceptions instead of choosing one as the cause, since I have no basis for deciding which of several matters most.

I considered ending the wait as soon as the handler receives something. That would save most of the minute on a failed load, but the view model may do other work under the same handler, and one failure there does not prove that the list is not coming. A run in which the list arrives despite such an exception passes this stage today, and it should keep doing so. The queue is therefore consulted only when themes is still null at the end.

The end of the wait has a gap of its own. Each pass reads the value, sleeps 20 ms and only then checks the deadline. If the last read returns null and the list is posted during the sleep that crosses the deadline, the loop exits without looking again. A message claiming that no list arrived would then be wrong. I move the check between the read and the sleep, so that every sleep is followed by another idle and another read, and the loop can only give up straight after reading null.

Suppose the load throws an IOException that reaches the handler. Under the present lines the result after 60 seconds is a NullPointerException with no trace of the IOException. Under the new lines it is an AssertionError reading "No theme list after 60 s, exceptions seen by the handler: 1", with the IOException suppressed in it. If nothing reached the handler, the count is 0, which points towards a hang or a swallowed error instead. When the list does arrive, the assertion still compares its names with "Default" and "Night", and the null check lets themes be used without `!!`. This is the test's own failure path, so I would check it by temporarily making the load throw rather than by adding another test.

@@ -30,6 +30,7 @@
 import dev.cydalor.api.NativeUserApi
 import dev.cydalor.api.NativeXApi
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -53,26 +54,39 @@
         val db = Room.inMemoryDatabaseBuilder(app, DPDatabase::class.java).build()
         val appApi = AppApiHolder(NativeAppApi(0), Mutex())
         val xApi = XApiHolder(NativeXApi(), Mutex())
+        // The handler may be called on any thread, so what it receives goes into a concurrent queue.
+        val failures = ConcurrentLinkedQueue<Throwable>()
         val viewModel = ThemesViewModel(
             RemoteRepository(settings, xApi, appApi, UserApiHolder(NativeUserApi(), Mutex()), db),
             AppRepository(appApi, xApi, settings, db, File(app.filesDir, "data")),
             settings,
             FavoriteRepository(db.getFavoriteDao()),
-            CoroutineExceptionHandler { _, _ -> }
+            CoroutineExceptionHandler { _, failure -> failures.add(failure) }
         )
 
         viewModel.loadThemes()
         var themes: List<AppTheme>? = null
         // The loop polls for up to 60 s. Each pass runs the pending main-looper tasks so posted
-        // updates can reach themes, then sleeps 20 ms. If the deadline passes with themes still
-        // null, the !! below throws.
+        // updates can reach themes, then reads the value. The deadline is checked right after the
+        // read, so a list posted during the last 20 ms sleep is still picked up.
         val deadline = System.currentTimeMillis() + 60_000
-        while (themes == null && System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             themes = viewModel.themes.value
+            if (themes != null || System.currentTimeMillis() >= deadline) break
             Thread.sleep(20)
         }
-        assertEquals(listOf("Default", "Night"), themes!!.map { it.name })
+        // An exception in the handler does not prove that the list is not coming, so the failures
+        // are only reported once the wait has ended without one.
+        if (themes == null) {
+            val seen = failures.toList()
+            val error = AssertionError("No theme list after 60 s, exceptions seen by the handler: ${seen.size}")
+            for (failure in seen) {
+                error.addSuppressed(failure)
+            }
+            throw error
+        }
+        assertEquals(listOf("Default", "Night"), themes.map { it.name })
 
         // themes[1] is the second listed theme, Night, and its id names the folder.
         val folder = File(app.filesDir, "themes/${themes[1].id}")
